Tapping the search field opens the search screen, but only the search field can take part in the transition. A host that has another view matching one on the search screen cannot include it. Let a host optionally name additional views to animate along with the search field. Views that are hidden or have no transition name at tap time should simply be left out. Existing hosts must see no difference.

bindSearchToolbar passes only searchField as the shared view to openSearchWithTransition, and that function builds sharedElements as an array with exactly one pair: the view and its transitionName. The options call already spreads the array into makeSceneTransitionAnimation, so the platform side accepts several elements. The limit is purely that a host has no way to hand over more views. Any other view that it shares with the search screen cannot animate as a shared element.

I will add an optional last parameter, extraSharedViews, to bindSearchToolbar, with an empty list as its default. Source callers that pass the three present arguments keep compiling and still get the single search pair. The alternative is to pick further toolbar views inside openSearchWithTransition, for example the menu button. That would change the animation for every host and assume names that the search screen may not have. Only the host knows which of its views have a counterpart there, so the choice belongs to the caller.

The host supplies the list when it binds the toolbar, but a view can be hidden or renamed before the user taps. I therefore check the views inside openSearchWithTransition, which runs on each click. I use isShown because it also covers a hidden parent, which the view's own visibility flag would miss. A view whose transitionName is null is dropped, because the transition needs a name to match on. If two views carry the same name, the match is ambiguous, so only the first one stays. The search field goes first in the combined list and so always wins over an extra view with its name. The search field itself is not filtered, so its handling stays as it is now.

Suppose the search field is named "search" and the host has a visible button named "action". Today the array holds only the "search" pair, whatever the host would like. With the button passed as an extra view, the array holds "search" and then "action". If the button's parent is hidden at the moment of the tap, the array falls back to the "search" pair alone. The same happens if the button is also named "search", or if it has no name.

The comment above the click handler says that the search field itself is the shared element, so it has to mention the extra views too. A host must pass views from its own activity, and the search screen needs views with the same names; whether it has any beyond the search field still has to be checked. A test should pin down the single pair for the default call, the order with one valid extra view, and the omission of hidden, unnamed and duplicate-named views. It should also hide a view between binding and clicking, to prove that the check happens at tap time.

@@ -26,16 +26,27 @@
 import com.tormetia.leader.R
 import com.woxthebox.draglistview.SelectableDragItemAdapter
 
-/** Стандартное привязывание [SearchToolbarView] ко [fragment]. */
-fun SearchToolbarView.bindSearchToolbar(fragment: Fragment, mainNavigation: DrawerOpener, mainViewModel: ContactListView) {
+/**
+ * Стандартное привязывание [SearchToolbarView] ко [fragment].
+ *
+ * @param extraSharedViews дополнительные view, которые анимируются вместе с полем поиска.
+ * Скрытые view и view без transitionName пропускаются в момент нажатия.
+ */
+fun SearchToolbarView.bindSearchToolbar(
+    fragment: Fragment,
+    mainNavigation: DrawerOpener,
+    mainViewModel: ContactListView,
+    extraSharedViews: List<View> = emptyList()
+) {
     val avatarAndMenu = binding.mainToolbar.binding.menuBtn
     val searchField = binding.mainToolbar.binding.searchTv
     avatarAndMenu.setSafeClickListener {
         mainNavigation.openNavDrawer()
     }
     searchField.setSafeClickListener {
-        // The search field itself is the shared element, so it animates into the search screen.
-        openSearchWithTransition(searchField, fragment, it)
+        // The search field is always a shared element, so it animates into the search screen;
+        // the host's extra views join it when they can take part.
+        openSearchWithTransition(searchField, fragment, it, extraSharedViews)
     }
     binding.mainToolbar.binding.notificationsIndicator
         .setSafeClickListener {
@@ -87,10 +98,23 @@
 }
 
 /** Открытие [SearchActivity] из [fragment] */
-private fun openSearchWithTransition(sharedView: AppCompatTextView, fragment: Fragment, clickedView: View) {
-    val sharedElements: Array<Pair<View, String>> = arrayOf(
-        Pair(sharedView, sharedView.transitionName)
-    )
+private fun openSearchWithTransition(
+    sharedView: AppCompatTextView,
+    fragment: Fragment,
+    clickedView: View,
+    extraSharedViews: List<View>
+) {
+    val searchElement = Pair<View, String>(sharedView, sharedView.transitionName)
+    // Checked on every click, because a view may be hidden or renamed after the binding.
+    val extraElements = extraSharedViews
+        .filter { it.isShown }
+        .mapNotNull { view ->
+            view.transitionName?.let { name -> Pair<View, String>(view, name) }
+        }
+    // Names must be unique; the search field goes first, so it wins over an extra view.
+    val sharedElements: Array<Pair<View, String>> = (listOf(searchElement) + extraElements)
+        .distinctBy { it.second }
+        .toTypedArray()
     // makeSceneTransitionAnimation uses the view's transitionName to match the element in the
     // started activity; requireActivity and requireContext throw if the fragment is not attached.
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), *sharedElements)
